The Pawprints screen redoes avoidable work on every frame. The timing-ring pass walks the whole phrase once per pad, asking the game whether each note is answered or missed, even though only a few notes near the playhead can draw a ring. The intro panel re-wraps its four help lines with the font at every frame. The result panel asks the game for its mean offset and rebuilds its text at every frame. Rendering should do this work once per frame, once per layout or once per finished game, and what appears on screen must not change.

renderScreen runs once per frame for as long as the minigame is open, and the screen does not pause the world. Any work in it that does not depend on the frame is wasted. I see three places where this happens, and each one comes from this screen's own drawing rather than from anything general.

The first and largest is the timing rings. Inside the per-pad loop, when the phase is PLAYING, the code walks every note in game.phrase(). For each note it checks n.pad() against the current pad and then calls game.isAnswered(n) and game.isMissed(n), and only after that does it compute t and reject notes outside the window of -HIT_WINDOW to APPROACH_SECONDS. The phrase is therefore scanned four times per frame. Any note on the right pad pays for one or two game lookups even when it is seconds away from the playhead. With an 8-note phrase that comes to 32 note visits per frame. Only the handful of notes within about 1.2 s of the playhead can ever produce a ring.

I want a single pass over the phrase before the pad loop. It tests the cheap time window first, then the answered and missed lookups, and for each surviving note it records the pad, the ring size and the packed colour into small reusable int arrays. The pad loop then only walks that short list. With the same 8-note phrase there are 8 visits, and the lookups happen only for notes inside the window, so usually one to three notes pay for them. The arrays start at 8 entries and double through Arrays.copyOf in the rare case where more rings are visible, so the steady state allocates nothing.

I considered simply drawing all the rings in a separate pass after the pads. That would change the layering, though. A ring can grow to PAD + 44 = 66 px, and at that size it reaches over its own pad's judgement label, which sits at py - PAD / 2 - 14, and over the top pad's hint. Today the label and hint are drawn after that pad's rings. Keeping the outline calls inside the per-pad loop preserves that order. The order among one pad's own rings also stays the phrase order, because the gathering pass keeps it.

The ring arithmetic moves without change. p is max(0, t / APPROACH_SECONDS), ring is PAD + (int) (44 * p), alpha is (int) (90 + 165 * (1 - p)), and the colour is alpha shifted into the top byte over the pad's RGB. The only difference is that the RGB comes from PAD_COLORS[n.pad()] instead of the loop's base variable. These are the same value for the pad being drawn. For t = 0.6 the result is still a 44 px ring at alpha 172, and for a late note at t = -0.1 it is a 22 px ring at alpha 255.

The second waste is drawIntro. It calls font.split on each of its four help lines on every frame, and text wrapping is among the costlier things a font does. The wrap width depends only on the screen width: the panel is Math.min(300, width - 40) wide and lines wrap at w - 16. init runs again whenever the window is resized, so I can wrap the lines there once and keep the result in a field. drawIntro then just draws the stored lines at 11 px apart from y + 24, exactly as before.

The help text itself moves into a static array, so init and the panel share one source. I have to keep the width formula in init in step with the one in drawIntro, and I will note that in a comment. I am relying on font being set before init runs. That is how the screen lifecycle normally works, and renderScreen already depends on the same field.

The third waste is drawResult. It calls game.meanOffset() on every frame, and that probably folds over all the recorded tap offsets. It also rebuilds the score line string. Once finished is true, the game is no longer ticked, because renderScreen guards tick with started && !finished, and tap returns early when finished. The mean, finalScore and finalBestCombo therefore cannot change while the result panel is up.

I will build the score and timing Components on the first result frame and reuse them. newGame clears them to null, so the next finish computes fresh values. Because init always ends in newGame, a resize also clears them. I build them lazily in drawResult rather than inside finishGame. finishGame runs from the game's onFinished callback, and I would rather not assume the final offset is already recorded at that moment. The first rendered frame is certainly after it.

The key hints get the same treatment on a smaller scale. The switch that picks a string and the Component.literal call that wraps it run four times per frame. A static array of four Components, indexed by pad, gives the same text. The placement logic for hintY and the colour 0xFF555555 stay as they are.

As for edge cases: if the phrase is empty, or the phase is not PLAYING, the ring count is 0 and no outline is drawn, which matches what happens today. A note exactly at t = APPROACH_SECONDS or t = -HIT_WINDOW is still kept, because the rejections remain strict comparisons. If width - 40 makes the intro panel narrow, init wraps to that same narrower width, so the number of lines and their breaks match what drawIntro produced before.

To test this, I would pin down that for a given phrase, playhead and set of answered and missed notes, the gathered rings match the old nested loop note for note, in the same per-pad order, with the same sizes and colours. I would also check a phrase large enough to force the arrays to grow. The wrapped intro lines should equal what font.split gives at the current width, both after init and after a resize. The result panel should show the same timing sentence as computing it fresh, and a second game should not show the first game's sentence.

No caller-visible behaviour, text, sound or reward changes. The only things added are private fields and constants used by rendering.

@@ -17,6 +17,8 @@
 import com.norvizo.registry.PetType;
 import com.norvizo.state.PetStateManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,18 @@
      * Pitch multiplier handed to the UI sound for each pad, rising from pad 0 to pad 3.
      */
     private static final float[] PAD_PITCHES = { 1.00f, 1.122f, 1.26f, 1.498f };
+    /** Key hints per pad, built once rather than every frame. */
+    private static final Component[] PAD_HINTS = {
+        Component.literal("1 / ↑"), Component.literal("2 / →"),
+        Component.literal("3 / ↓"), Component.literal("4 / ←")
+    };
+    /** Intro panel help text; wrapped to the panel width in init(). */
+    private static final String[] INTRO_TEXT = {
+        "Your pet stamps a few glowing pawprints around itself.",
+        "Then it's your turn: a ring closes in on each pawprint.",
+        "Tap it right as the ring lands. Place and timing both count.",
+        "Keys 1-4 or arrows, or click a pad."
+    };
 
     // Anti-farming: rewards (XP) are capped per real-time hour.
     private static final int MAX_REWARDED_GAMES_PER_HOUR = 3;
@@ -98,6 +112,18 @@
     private final String[] padLabel = new String[PawprintsGame.PAD_COUNT];
     private final int[] padLabelColor = new int[PawprintsGame.PAD_COUNT];
     private final double[] padLabelUntil = new double[PawprintsGame.PAD_COUNT];
+
+    /**
+     * Timing rings visible this frame, gathered in one pass over the phrase so each pad only walks
+     * the few notes near the playhead. Grown on demand and reused across frames.
+     */
+    private int[] ringPad = new int[8];
+    private int[] ringSize = new int[8];
+    private int[] ringColor = new int[8];
+    private int ringCount = 0;
+
+    /** The intro text wrapped to the panel width; rebuilt by init() whenever the size changes. */
+    private List<FormattedCharSequence> introLines = List.of();
 
     /**
      * Reset to 0 by newGame, so deadlines from a previous game expire at once.
@@ -114,6 +140,11 @@
     private int finalScore, finalBestCombo;
     private boolean didComplete;
     private String rewardText = "";
+    /**
+     * Built on the first result frame and cleared by newGame; the game is not ticked once
+     * finished, so these cannot go stale while the panel is shown.
+     */
+    private Component resultScoreLine, resultTimingLine;
 
     public PawprintsScreen() {
         super(Component.literal("Pawprints"));
@@ -128,6 +159,14 @@
         // 240/4 = 60.
         radius = Math.max(58, Math.min(105, Math.min(width, height) / 4));
 
+        // Wrap the intro text once per layout; the width must match the panel in drawIntro.
+        int introWidth = Math.min(300, width - 40);
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (String l : INTRO_TEXT) {
+            wrapped.addAll(font.split(Component.literal(l), introWidth - 16));
+        }
+        introLines = wrapped;
+
         previewEntity = Norvizo.getInstance().getSpawnHandler().getPetEntity();
         if (previewEntity == null) {
             previewEntity = PetBehaviorManager.getManagedEntity();
@@ -155,6 +194,8 @@
         finished = false;
         clock = 0;
         petLine = null;
+        resultScoreLine = null;
+        resultTimingLine = null;
         for (int i = 0; i < PawprintsGame.PAD_COUNT; i++) {
             padFlashUntil[i] = 0;
             padLabelUntil[i] = 0;
@@ -424,9 +465,35 @@
                     Math.max(20, r), 0, 0, previewEntity);
         }
 
+        // Gather the visible timing rings in a single pass over the phrase, instead of scanning
+        // the whole phrase once per pad. The cheap time window is tested before the game lookups.
+        ringCount = 0;
+        if (game.phase() == PawprintsGame.Phase.PLAYING) {
+            double playhead = game.playhead();
+            for (PawprintsGame.Note n : game.phrase()) {
+                // Rings show from 1.2 s before a note's moment to 0.14 s after; answered and
+                // missed notes are dropped.
+                double t = n.time() - playhead; // seconds until the pad's perfect moment
+                if (t < -PawprintsGame.HIT_WINDOW || t > PawprintsGame.APPROACH_SECONDS) continue;
+                if (game.isAnswered(n) || game.isMissed(n)) continue;
+                // p falls from 1 to 0 as the note arrives and stays 0 once late. At t = 0.6, p =
+                // 0.5, giving a 44 px ring at alpha 172, which closes to 22 px at full alpha.
+                double p = Math.max(0, t / PawprintsGame.APPROACH_SECONDS);
+                int alpha = (int) (90 + 165 * (1 - p));
+                if (ringCount == ringPad.length) {
+                    ringPad = Arrays.copyOf(ringPad, ringCount * 2);
+                    ringSize = Arrays.copyOf(ringSize, ringCount * 2);
+                    ringColor = Arrays.copyOf(ringColor, ringCount * 2);
+                }
+                ringPad[ringCount] = n.pad();
+                ringSize[ringCount] = PAD + (int) (44 * p);
+                // The computed alpha is packed over the pad's RGB.
+                ringColor[ringCount] = (alpha << 24) | (PAD_COLORS[n.pad()] & 0xFFFFFF);
+                ringCount++;
+            }
+        }
+
         // Pads.
-        double playhead = game.playhead();
-        List<PawprintsGame.Note> phrase = game.phrase();
         for (int i = 0; i < PawprintsGame.PAD_COUNT; i++) {
             int px = padX(i), py = padY(i);
             // A pad is lit either by a pending flash deadline or because the game is currently
@@ -436,25 +503,13 @@
             int color = lit ? base : dim(base);
             drawPaw(g, px, py, color, lit);
 
-            // Timing rings: shrink from outside to the pad as the note nears.
-            if (game.phase() == PawprintsGame.Phase.PLAYING) {
-                for (PawprintsGame.Note n : phrase) {
-                    if (n.pad() != i || game.isAnswered(n) || game.isMissed(n)) continue;
-                    // Rings show from 1.2 s before a note's moment to 0.14 s after; answered and
-                    // missed notes are dropped.
-                    double t = n.time() - playhead; // seconds until the pad's perfect moment
-                    if (t < -PawprintsGame.HIT_WINDOW || t > PawprintsGame.APPROACH_SECONDS) continue;
-                    // p falls from 1 to 0 as the note arrives and stays 0 once late. At t = 0.6, p
-                    // = 0.5, giving a 44 px ring at alpha 172, which closes to 22 px at full
-                    // alpha.
-                    double p = Math.max(0, t / PawprintsGame.APPROACH_SECONDS);
-                    int ring = PAD + (int) (44 * p);
-                    int alpha = (int) (90 + 165 * (1 - p));
-                    // The computed alpha is packed over the pad's RGB, and the square is centred
-                    // on the pad.
-                    g.outline(px - ring / 2, py - ring / 2, ring, ring,
-                            (alpha << 24) | (base & 0xFFFFFF));
-                }
+            // Timing rings: shrink from outside to the pad as the note nears. Drawn here, per pad,
+            // so labels and hints still land on top of this pad's rings. The square is centred on
+            // the pad.
+            for (int k = 0; k < ringCount; k++) {
+                if (ringPad[k] != i) continue;
+                int ring = ringSize[k];
+                g.outline(px - ring / 2, py - ring / 2, ring, ring, ringColor[k]);
             }
 
             // Judgement label floating over the pad.
@@ -468,19 +523,13 @@
             }
 
             // Key hints below each pad; above the top pad.
-            String hint = switch (i) {
-                case 0 -> "1 / ↑";
-                case 1 -> "2 / →";
-                case 2 -> "3 / ↓";
-                default -> "4 / ←";
-            };
             // Hints sit below pads, except the top pad's, which goes 10 px above where its
             // judgement label draws.
             int hintY = py + PAD / 2 + 4;
             if (i == 0) {
                 hintY = py - PAD / 2 - 24;
             }
-            g.centeredText(font, Component.literal(hint), px, hintY,
+            g.centeredText(font, PAD_HINTS[i], px, hintY,
                     0xFF555555);
         }
 
@@ -526,20 +575,12 @@
         g.fill(x, y, x + w, y + h, 0xEE151520);
         g.outline(x, y, w, h, 0xFF6644AA);
         g.centeredText(font, Component.literal("How to play"), width / 2, y + 8, 0xFFFFDD44);
-        String[] lines = {
-            "Your pet stamps a few glowing pawprints around itself.",
-            "Then it's your turn: a ring closes in on each pawprint.",
-            "Tap it right as the ring lands. Place and timing both count.",
-            "Keys 1-4 or arrows, or click a pad."
-        };
         int ly = y + 24;
-        for (String l : lines) {
-            // Lines wrap to the panel's inner width at 11 px each. There is room for five wrapped
-            // lines before the start prompt row at y + h − 14.
-            for (FormattedCharSequence line : font.split(Component.literal(l), w - 16)) {
-                g.text(font, line, x + 8, ly, 0xFFCCCCCC);
-                ly += 11;
-            }
+        // Lines were wrapped to the panel's inner width (w − 16) in init and are drawn at 11 px
+        // each. There is room for five wrapped lines before the start prompt row at y + h − 14.
+        for (FormattedCharSequence line : introLines) {
+            g.text(font, line, x + 8, ly, 0xFFCCCCCC);
+            ly += 11;
         }
         g.centeredText(font, Component.literal("Press SPACE or click to start"),
                 width / 2, y + h - 14, 0xFF88FF88);
@@ -554,15 +595,18 @@
         g.centeredText(font,
                 Component.literal(didComplete ? "Encore!" : "Good try!"),
                 width / 2, y + 8, didComplete ? 0xFF88FF88 : 0xFFFFDD44);
-        g.centeredText(font, Component.literal("Score " + finalScore + "   Best combo x"
-                + finalBestCombo), width / 2, y + 26, 0xFFFFFFFF);
-        // A negative mean counts as early and a positive one as late; anything within 0.065 either
-        // side is reported as on time.
-        double mean = game.meanOffset();
-        String timing = Math.abs(mean) <= PawprintsGame.PERFECT_WINDOW
-                ? "Your timing is spot on."
-                : (mean < 0 ? "You tend to tap a little early." : "You tend to tap a little late.");
-        g.centeredText(font, Component.literal(timing), width / 2, y + 40, 0xFFAAAAAA);
+        if (resultTimingLine == null) {
+            resultScoreLine = Component.literal("Score " + finalScore + "   Best combo x"
+                    + finalBestCombo);
+            // A negative mean counts as early and a positive one as late; anything within 0.065
+            // either side is reported as on time.
+            double mean = game.meanOffset();
+            resultTimingLine = Component.literal(Math.abs(mean) <= PawprintsGame.PERFECT_WINDOW
+                    ? "Your timing is spot on."
+                    : (mean < 0 ? "You tend to tap a little early." : "You tend to tap a little late."));
+        }
+        g.centeredText(font, resultScoreLine, width / 2, y + 26, 0xFFFFFFFF);
+        g.centeredText(font, resultTimingLine, width / 2, y + 40, 0xFFAAAAAA);
         g.centeredText(font, Component.literal(rewardText), width / 2, y + 56, 0xFF44FF44);
         g.centeredText(font, Component.literal("Click or SPACE to play again, Esc to leave"),
                 width / 2, y + h - 14, 0xFF888888);
